The queue order tip view repeats its whole setup three times, once per constructor: inflating the layout, building the tip sentence, styling the tappable link and running the first visibility check. Any change to the wording, link colour or tap behaviour has to be made in three places, and missing one gives a tip that differs depending on how the view was created. The setup should exist once and apply however the view is constructed. All three constructor signatures, the text, the styling, the tap behaviour and the initial visibility must stay exactly as they are today.

QueueOrderDetaiMessageTipView has three secondary constructors, and each one carries a complete copy of the same body. That body inflates QueueOrderDetailMessageTipLayoutBinding into the view, sets LinkMovementMethod on tipsTv, creates a size span, a colour span and a ClickableSpan, assembles the sentence, assigns it to the text and finally calls init(). The only real difference between the constructors is the super call at the top. Everything after it is identical apart from the comments, most of which exist only in the first copy.

This duplication is a maintenance hazard more than a present fault. If somebody rewords the sentence or changes what onClick does in the single-argument constructor, a view created from XML through the two-argument constructor keeps the old behaviour. The compiler cannot warn about that, and a preview or test that uses only one constructor does not reveal it either. Most of the explanatory comments also sit only in the first copy, so a reader who starts at the second or third has to compare them by eye to confirm that they match.

The cause is that the class has no primary constructor, so the author writes the shared work wherever a constructor body is available. Kotlin has a direct answer to this. Property initializers and init blocks run in textual order after the superclass constructor returns and before the body of a secondary constructor, whichever secondary constructor calls super. Work that does not depend on the constructor arguments belongs there, and none of this setup uses attrs or defStyleAttr.

So I initialize binding where it is declared and put the rest of the setup in one init block. The three constructors then consist only of their signatures and super calls. No constructor has to remember to call a setup routine, and a fourth constructor that delegates to super would get the setup automatically.

One alternative is an ordinary private function that each constructor calls. It would remove most of the repetition, but three calls would still have to be kept in step, and binding would have to stay a lateinit var because a function cannot assign a val. The other alternative is to chain the constructors with this(context, null) and similar calls. That changes which LinearLayout constructor each path invokes. It is probably harmless, but it brings questions about default style handling into a refactor that should raise none. Keeping every super call as it stands avoids the subject entirely.

Initializing binding at its declaration lets it become a val, which is more accurate because it is assigned exactly once per instance. The inflate call keeps its arguments: an inflater from the view's context, this view as the root, and true for attachToRoot. The present bodies write this.context because the constructor parameter context is nullable and hides the property. In a property initializer no such parameter is in scope, so plain context already means the view's own context and the qualifier can go.

Order matters here, and it has to be checked rather than assumed. The existing comment on binding says that init() reads binding.closeBtn, so binding must be set before init() runs. With the property declared above the init block, that holds by textual order. The other instance properties stay above binding, so they are initialized before the block as well. I keep a comment on binding stating this dependency, because moving the declaration below the block would break it.

The class already has a private function named init(), which sits a little awkwardly beside an init block. Kotlin tells them apart without trouble: init followed by a brace in the class body is an initializer, while init() inside the block is a normal call. That call keeps its place as the last step in the run on tipsTv, after the text is assigned, so the first visibility decision still comes at the same point in the sequence. Renaming the function would make the names tidier, but it would touch code that has nothing to do with the duplication.

Inside the remaining copy there are smaller repetitions of the same sort. The colour 0xFFF03C3C is written once for ForegroundColorSpan and again in updateDrawState, although the comment there says the two must match. Holding the value in one local makes that agreement hold by construction. Both spans remain, because removing one could affect drawing and I do not need to settle that here.

The sentence is also built in a roundabout way. A StringBuilder is created, run appends the text to it and returns that same builder, and the result goes into SpannableStringBuilder, with a two-line comment to explain why this works. SpannableStringBuilder accepts any CharSequence, so passing the literal directly gives the same content and the comment is no longer needed. Likewise this.length is already an Int, so the toInt() on it does nothing and can go.

Take a view built in code with only a context. Today the single-argument constructor calls super(context), inflates the layout, and builds the text. The base sentence is 18 characters long, so start is 18, and after " 去设置" is appended the length is 22. All three spans therefore cover 18 up to but not including 22. Under the new arrangement super(context) runs first, binding is inflated next, and the init block produces the same 22 characters with the same range, flags and 13 dp size span.

Now take a view inflated from XML with a non-null attrs. Today super(context, attrs) runs and the second copy of the body does the same work. Afterwards the same super call runs and the shared block does it. A tap on the link still opens notification settings through NotificationSettingUtil, and the callback still hides the tip only when it reports that notifications are enabled. The labelled this inside the callback still refers to the view, because the init block belongs to the same class.

For callers nothing changes. The three public constructors keep their parameter types and order, so existing layouts and code that create the view should compile and behave as before. The class is final, since it is not marked open, so no subclass can observe the difference between setup in a constructor body and setup in an initializer. The file header says that each constructor inflates the layout and builds the text, so its wording has to follow the new structure.

A useful test creates the view through each of the three constructors and checks that the results agree. It should assert that the tip text has length 22, that exactly one ClickableSpan covers 18 to 22, that the ForegroundColorSpan holds 0xFFF03C3C, and that the movement method is LinkMovementMethod. It should also check that the layout's views are attached exactly once, since inflating twice is the most likely mistake in a move like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tip row that asks the user to turn on notifications, with a tappable
- * trailing link that opens notification settings. Each constructor inflates the layout into this
- * LinearLayout, builds the styled tip text and then runs init(). init() runs again on attach and
+ * trailing link that opens notification settings. Whichever constructor is used, the layout is
+ * inflated into this LinearLayout, then one shared init block builds the styled tip text and
+ * calls the init() function. init() runs again on attach and
  * whenever the window becomes visible. The row is shown only when notifications are off and the
  * close button has not been pressed on the current calendar day. closeHint() records that press as
  * a timestamp in a private SharedPreferences file, and enableShow() reads it back.
@@ -48,24 +49,44 @@
     private val SP_KEY = "last_show_time.key"
 
     /**
-     * Assigned in every constructor before init() runs, because init() reads binding.closeBtn.
+     * Must stay declared above the init block, because the block and init() read it. Inflates with
+     * attachToRoot true, so the layout's views become children of this view.
      */
-    private lateinit var binding: QueueOrderDetailMessageTipLayoutBinding
+    private val binding: QueueOrderDetailMessageTipLayoutBinding =
+        QueueOrderDetailMessageTipLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context?) : super(context) {
-        // Inflates with attachToRoot true, so the layout's views become children of this view.
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Used for inflation with a default style attribute.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Setup shared by all constructors; it runs right after the super constructor call.
+     */
+    init {
         // LinkMovementMethod on the next line is required for the ClickableSpan in the text to
         // receive taps at all.
-        binding = QueueOrderDetailMessageTipLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
         binding.tipsTv.movementMethod = LinkMovementMethod.getInstance()
         binding.tipsTv.run {
             val defaultSpan = AbsoluteSizeSpan(13, true)
-            val colorSpan = ForegroundColorSpan(0xFFF03C3C.toInt())
+            val linkColor = 0xFFF03C3C.toInt()
+            val colorSpan = ForegroundColorSpan(linkColor)
             // The clickable part keeps the same colour as colorSpan and draws no underline or
             // highlight background, so it looks like coloured text rather than a default link.
             val pressedSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xFFF03C3C.toInt()
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                     ds.bgColor = Color.TRANSPARENT
                 }
@@ -81,19 +102,14 @@
                     })
                 }
             }
-            // run returns the result of append, which is the StringBuilder itself, so buildString
-            // holds the base sentence.
-            val buildString = StringBuilder().run {
-                append("开启通知提醒，可实时接收排队叫号提醒")
-            }
             // The styles cover only the appended link text. The base sentence is 18 characters, so
             // start is 18; appending a space plus three characters makes the length 22, and every
             // span covers [18, 22). INCLUSIVE_EXCLUSIVE on size and colour would extend those
             // spans over text inserted at the start edge, while the click span excludes both
             // edges.
-            val spannableString = SpannableStringBuilder(buildString).apply {
+            val spannableString = SpannableStringBuilder("开启通知提醒，可实时接收排队叫号提醒").apply {
                 //去设置 部分的样式
-                val start = this.length.toInt()
+                val start = this.length
                 append(" 去设置")
                 setSpan(defaultSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -107,103 +123,6 @@
             text = spannableString
             // Resolves to this view's private init(), deciding the initial visibility once the
             // text is set.
-            init()
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = QueueOrderDetailMessageTipLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
-        binding.tipsTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.tipsTv.run {
-            val defaultSpan = AbsoluteSizeSpan(13, true)
-            val colorSpan = ForegroundColorSpan(0xFFF03C3C.toInt())
-            val pressedSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xFFF03C3C.toInt()
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
-                override fun onClick(widget: View) {
-                    NotificationSettingUtil.gotoNotificationSetting(object :NotificationSettingUtil.NotificationSettingCallback(){
-                        override fun onSettingCallback(areNotificationsEnabled: Boolean) {
-                            if (areNotificationsEnabled) {
-                                this@QueueOrderDetaiMessageTipView.gone()
-                            }
-                        }
-                    })
-                }
-            }
-            val buildString = StringBuilder().run {
-                append("开启通知提醒，可实时接收排队叫号提醒")
-            }
-            val spannableString = SpannableStringBuilder(buildString).apply {
-                //去设置 部分的样式
-                val start = this.length.toInt()
-                append(" 去设置")
-                setSpan(defaultSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    pressedSpan,
-                    start,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = spannableString
-            init()
-        }
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = QueueOrderDetailMessageTipLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
-        binding.tipsTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.tipsTv.run {
-            val defaultSpan = AbsoluteSizeSpan(13, true)
-            val colorSpan = ForegroundColorSpan(0xFFF03C3C.toInt())
-            val pressedSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xFFF03C3C.toInt()
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
-                override fun onClick(widget: View) {
-                    NotificationSettingUtil.gotoNotificationSetting(object :NotificationSettingUtil.NotificationSettingCallback(){
-                        override fun onSettingCallback(areNotificationsEnabled: Boolean) {
-                            if (areNotificationsEnabled) {
-                                this@QueueOrderDetaiMessageTipView.gone()
-                            }
-                        }
-                    })
-                }
-            }
-            val buildString = StringBuilder().run {
-                append("开启通知提醒，可实时接收排队叫号提醒")
-            }
-            val spannableString = SpannableStringBuilder(buildString).apply {
-                //去设置 部分的样式
-                val start = this.length.toInt()
-                append(" 去设置")
-                setSpan(defaultSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    pressedSpan,
-                    start,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = spannableString
             init()
         }
     }
